Outside toggle mode, the allow and deny controls of an SDK row behave as an exclusive pair, but accessibility services are told they are two independent checkboxes. The allow control also takes its checked state from a different box than the one its click sets, so a screen reader can announce the wrong choice. A handled click sends no click event of its own either. Present the pair as radio buttons with their true state, and send a click event with role and state after every handled click. Toggle mode must keep its checkbox role and its state.

The delegate describes a consent control to accessibility services and handles the click itself. Those two halves disagree outside toggle mode. When type is 0, onInitializeAccessibilityNodeInfo always copies consentCheckBox.isChecked into the node. The click path, when onCheckBox is not yet checked, calls updateConsent(true), checks onCheckBox and unchecks offCheckBox. So the control reports one box and drives another. It is possible that updateConsent also brings consentCheckBox into line, which would still have to be checked, but the description should not depend on that when the box that shows the choice can be read directly.

The role is wrong in the same mode. Both branches set the class name to android.widget.CheckBox, which tells the user that each control can be switched on and off independently. The click code does the opposite: checking one unchecks the other, and clicking one that is already checked changes nothing. That is how a radio button behaves. A user who hears "checkbox" would expect a second activation to clear it and would probably conclude that the control is broken.

The third gap is feedback. When a click is handled here, the handler sets the boxes and does not call the superclass, so the event that the platform's default click handling sends for the host never goes out from this path. The boxes may raise their own content change notifications when their state is set, but those belong to the boxes. If the delegate sits on a surrounding layout, which is probable for a row on TV, the focused control itself says nothing about the click.

I want one answer to the question of which state this control has, used by everything that describes it. A small private function gives it: any type other than 0 reads offCheckBox, type 0 reads consentCheckBox in toggle mode and onCheckBox otherwise. A second one gives the role: CheckBox in toggle mode, RadioButton outside it. With those two, the node code no longer needs two nearly equal branches. It calls super first, as it does now, and still adds the click action and marks the node checkable.

I considered setting consentCheckBox in the click path instead, so that the existing read would come out right. That writes to a widget which the pair does not otherwise touch in those lines, and a change listener on it could run updateConsent a second time. Reading the right box has no such side effect. I also considered announcing a fixed phrase after the click, but that needs translated text, whereas a standard TYPE_VIEW_CLICKED event leaves the wording to the service.

The event has to carry the same facts as the node, so I override onInitializeAccessibilityEvent to fill in the class name and the checked value after super. The send comes after the whole if and else-if chain in both branches, which matters because outside toggle mode updateConsent runs before the boxes are set; sending before they are set would report the old value. It also means that a click on an option that is already chosen still produces an event, with checked true, which confirms the choice instead of leaving silence. Clicks passed to super do not get a second event from here.

Take type 0 outside toggle mode, with onCheckBox checked and consentCheckBox unchecked. Today the node says android.widget.CheckBox with isChecked false, although allow is chosen. With the new code it says android.widget.RadioButton with isChecked true. In toggle mode with consentCheckBox checked, type 0 gives android.widget.CheckBox and true both before and after, so nothing there is described differently.

The role and state corrections apply wherever the node is built, not only on TV, because that method has no device check. I think that is right, since the description should be true on any device. The partner control is a remaining point: choosing allow also unchecks deny, and only the clicked host sends the new event. The partner's node will be right whenever it is asked for again, and the boxes' own notifications probably prompt that, but it is worth trying with a screen reader on a device.

Tests should pin the node's class name and checked value for both types in both modes, with consentCheckBox deliberately set opposite to onCheckBox so that reading the wrong one fails. Another should perform a handled click on an unchecked deny control outside toggle mode and expect one TYPE_VIEW_CLICKED event with the RadioButton class and checked true. A last one should click an option that is already checked and expect the event but no call to updateConsent. The comment at the top of the file calls the controls checkboxes, so it has to describe both roles as well.

@@ -1,13 +1,15 @@
 /*
- * Makes the consent controls of a row in the SDK list act as checkboxes for accessibility services
- * on TV. Type 0 reports the state of consentCheckBox and, outside toggle mode, drives onCheckBox.
- * Any other type reports and drives offCheckBox. Clicks change the view holder's boxes directly.
+ * Makes the consent controls of a row in the SDK list act as checkboxes (in toggle mode) or as a
+ * pair of radio buttons (outside it) for accessibility services on TV. Type 0 reports and drives
+ * consentCheckBox in toggle mode and onCheckBox outside it. Any other type reports and drives
+ * offCheckBox. Clicks change the view holder's boxes directly and then send a click event.
  * Outside toggle mode, the on and off boxes are kept as an exclusive pair.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import com.lansano.otpublishers.headless.Internal.Helper.JsonHelper
 
@@ -16,24 +18,33 @@
     val type: Byte
 ) : View.AccessibilityDelegate() {
 
+    /** The state of the box that a click on this control changes in the current mode. */
+    private fun isControlChecked(): Boolean = when {
+        type.toInt() != 0 -> adapter.offCheckBox.isChecked
+        adapter.isToggleMode -> adapter.consentCheckBox.isChecked
+        else -> adapter.onCheckBox.isChecked
+    }
+
+    /** Outside toggle mode the on and off boxes exclude each other, as radio buttons do. */
+    private fun controlClassName(): String =
+        if (adapter.isToggleMode) "android.widget.CheckBox" else "android.widget.RadioButton"
+
     /**
-     * Both branches call super first so the standard node data stays, then they set the CheckBox
-     * role and checked state. The branches differ only in which box supplies the checked value.
+     * Calls super first so the standard node data stays, then sets the role and checked state.
      */
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
-        if (type.toInt() == 0) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
-            info.isCheckable = true
-            info.className = "android.widget.CheckBox"
-            info.isChecked = adapter.consentCheckBox.isChecked
-        } else {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
-            info.className = "android.widget.CheckBox"
-            info.isCheckable = true
-            info.isChecked = adapter.offCheckBox.isChecked
-        }
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+        info.isCheckable = true
+        info.className = controlClassName()
+        info.isChecked = isControlChecked()
+    }
+
+    /** Gives events of the control the same role and checked state as its node. */
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = controlClassName()
+        event.isChecked = isControlChecked()
     }
 
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
@@ -52,6 +63,8 @@
                     adapter.onCheckBox.isChecked = true
                     adapter.offCheckBox.isChecked = false
                 }
+                // Sent after the boxes are set, so that the event carries the new state.
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
             } else {
                 return super.performAccessibilityAction(host, action, args)
             }
@@ -66,6 +79,7 @@
                     adapter.onCheckBox.isChecked = false
                     adapter.offCheckBox.isChecked = true
                 }
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
             } else {
                 return super.performAccessibilityAction(host, action, args)
             }
